The live recording menu stops, starts or pauses the download task, but whoever opens the menu never learns that it happened. A row that shows the task's state therefore has no hook from the menu to refresh itself when an action actually runs. This is worst for a start that waits on the Wi-Fi-only confirmation, where the start may never happen. Owners should be able to register, optionally, to hear about each task state change the menu makes. Existing callers that pass only a host and an item must keep working unchanged.

Today the handler reacts to the picked item's code. Code 1 calls stop on the task. Code 2 calls start, either at once or inside the onConfirm of a ConfirmDialog. Code 3 calls pause. Codes 4 to 6 share, copy or just close the menu. Every branch dismisses the fragment's menuDialog, and nothing else is told what happened. The handler holds only host and item, so it has nowhere to report to.

This matters most for the start path. When NetworkUtils.isOnlyWifiDownload() is true and getNetworkType returns 2, the menu closes straight away and the task starts later, or never if the user cancels. An owner that watches the menu closing cannot tell which of these happened. Any refresh it does at dismissal time is premature in the confirm case and wrong in the cancel case. The only place that knows when start really runs is the onConfirm callback inside this handler.

My plan is a small nested listener interface with one method. It receives the VideoItem and the code that triggered the change. There will be a final field for it, a new three-argument constructor, and the existing two-argument constructor delegating to it with null. The row holder builds the handler with the menu listener and the task through the two-argument form, and that line keeps compiling and behaving exactly as before. A private helper checks for null and forwards the call, so each branch gains one line and no repeated null checks.

I considered reusing SelectionCallback, since it is already passed in as host. It lives elsewhere, and other code probably implements it, so adding a method there would ripple outward. I also considered reporting from every branch, but share, copy link and cancel leave the task untouched. Telling an owner that the state changed when it did not would cause needless refreshes. Passing the code rather than a separate event type keeps the surface small, and it matches how the handler already distinguishes actions.

Where the call goes matters. For stop and pause it comes right after the task call and before dismissDialog, so the task has already been acted on when the listener runs. For an immediate start it follows item.info.task.start() in the else branch. For a deferred start it goes inside onConfirm, after start, and onCancel stays empty. A cancelled confirmation therefore reports nothing. This is the one case the listener exists to get right.

Code 3 is documented in the class comment as delete, yet its branch pauses the task. That mismatch is not what this change is about, so I leave the call as pause and report it under code 3. An owner then sees exactly the code the menu produced. The class comment gains a sentence saying which branches report and that a confirmed start reports only after confirmation. The field comment is widened to mention that the listener may be null.

Some examples. With a listener registered, picking code 1 now calls stop, then onTaskStateChanged(item, 1), then dismissDialog; before, it was stop and dismiss only. Picking code 2 with Wi-Fi-only on and network type 2 shows the dialog as before. Confirming gives start followed by onTaskStateChanged(item, 2), while cancelling gives no start and no report. Picking code 2 in any other network situation gives dismiss, start, then onTaskStateChanged(item, 2). Picking code 4 shares the same text as before and reports nothing. Built through the two-argument constructor, stateListener is null and every one of these sequences is identical to today's.

One remaining point is threading. The listener runs on whatever thread delivers the menu click or the dialog's confirm, which is probably the UI thread, so an owner can touch views directly. The handler does not hold the listener weakly. It has the same lifetime as the handler, which the fragment's menuDialog keeps as its listener until it is replaced. No new imports are needed, since the interface is nested and uses VideoItem, which is already imported.

A test should build the handler with a recording listener and a stub task. It should check that codes 1, 2 (without the Wi-Fi condition) and 3 each produce exactly one callback with the matching code, and that codes 4, 5 and 6 produce none. For the deferred start, it should check that no callback fires before the confirm, exactly one fires after onConfirm, and none fires after onCancel. A last case should construct the handler with two arguments and confirm that every code still runs without error.

@@ -14,24 +14,41 @@
 
 /**
  * Same menu as TaskMenuHandler, but for live recording rows. Codes 1 to 6 are stop, start, delete,
- * share, copy link and cancel. Each branch closes the fragment's menuDialog.
+ * share, copy link and cancel. Each branch closes the fragment's menuDialog. When a listener is
+ * given, codes 1, 2 and 3 report to it after acting on the task; a start that waits on the Wi-Fi
+ * dialog is reported only once confirmed.
  */
 public final class LiveRecordMenuHandler implements MenuDialog.ItemClickListener {
     /**
-     * host supplies the fragment whose activity and menuDialog are used, and item carries the task
-     * acted on.
+     * Told after the menu has stopped, started or paused the task, so the owner can refresh the
+     * row. Share, copy link and cancel leave the task alone and are not reported.
+     */
+    public interface StateChangeListener {
+        void onTaskStateChanged(VideoItem item, int code);
+    }
+
+    /**
+     * host supplies the fragment whose activity and menuDialog are used, item carries the task
+     * acted on, and stateListener, which may be null, is told about each state change.
      */
     public final SelectionCallback host;
     public final VideoItem item;
+    public final StateChangeListener stateListener;
     public LiveRecordMenuHandler(SelectionCallback host, VideoItem item) {
+        this(host, item, null);
+    }
+
+    public LiveRecordMenuHandler(SelectionCallback host, VideoItem item, StateChangeListener stateListener) {
         this.host = host;
         this.item = item;
+        this.stateListener = stateListener;
     }
 
     @Override
     public void onItemClick(MenuDialog dialog, MenuDialog.MenuItem item2) {
         if (item2.code == 1) {//停止
             item.info.task.stop();
+            notifyStateChanged(1);
             host.fragment.menuDialog.dismissDialog();
         }else if (item2.code == 2) {//开始
             host.fragment.menuDialog.dismissDialog();
@@ -44,6 +61,7 @@
                     @Override
                     public void onConfirm() {
                         item.info.task.start();
+                        notifyStateChanged(2);
                     }
 
                     @Override
@@ -55,9 +73,11 @@
                 dialog1.showDialog();
             }else {
                 item.info.task.start();
+                notifyStateChanged(2);
             }
         }else if (item2.code == 3) {//删除
             item.info.task.pause();
+            notifyStateChanged(3);
             host.fragment.menuDialog.dismissDialog();
         }else if (item2.code == 4) {//分享
             host.fragment.menuDialog.dismissDialog();
@@ -74,4 +94,10 @@
             host.fragment.menuDialog.dismissDialog();
         }
     }
+
+    private void notifyStateChanged(int code) {
+        if (stateListener != null) {
+            stateListener.onTaskStateChanged(item, code);
+        }
+    }
 }
